Favorites that are no longer valid are dimmed and labelled, but the only way to drop them is to long-press and confirm each row in turn. Someone with many dead favorites needs a quicker way. When an invalid row is long-pressed and other loaded rows are invalid too, also offer to clear all loaded invalid items, after a confirmation that states how many. Valid favorites must never be touched. If a removal fails, stop, show the error and keep the remaining rows. Further removals wait while clearing runs. On completion, report the number and reload the list.

Long-pressing a row opens a dialog that asks about that one item, with a confirm button and a cancel button. Confirming calls viewModel.removeItem with the item's id, and a successful result takes the row out of the adapter's list. Nothing in that path distinguishes a live favorite from a dead one, even though bindItem already draws the distinction: status 0 or 3 sets the row to half opacity and shows invalidText.

So the screen tells the user which rows are useless and then makes them clean up one at a time. Take five loaded rows with statuses 1, 0, 1, 3 and 0. Today, getting rid of the three dimmed rows takes three long presses and three confirmations. With the new behaviour, one long press on any of those three offers the extra button, and one confirmation that mentions 3 items sends all three removals.

I want the entry point inside this fragment, and the long-press dialog is the natural one. A toolbar button would need a layout or a host screen to change, while an AlertDialog has a neutral button available for free. I show that button only when the pressed row is itself invalid and findInvalidItems returns more than one row. Long-pressing a status 1 row gives exactly the two buttons it gives now, and so does a lone invalid row, where the ordinary confirm already does the whole job.

Clearing many rows is a bigger step than deleting one, so the neutral button does not act directly. It opens a second dialog that states the count. The wording says the items are the loaded ones, because the fragment only knows the rows in adapter.items; invalid favorites on pages that have not arrived are not counted and not removed. I prefer that honest limit to paging through everything behind the user's back. The rows are gathered when this second dialog is built, and that same list is what gets removed, so the number confirmed and the number requested agree.

The rule for what counts as invalid has to live in one place. At present it is spelled out as two branches in bindItem with identical bodies. If the clearing code repeated the status numbers, the dimming and the clearing could drift apart, and the worst outcome would be deleting a favorite that looks perfectly healthy. Moving the test into isInvalidItem and using it for both means a row is cleared only if it is also drawn dimmed. The visual result is the same: 0 and 3 dim and label, anything else resets to full opacity with the label gone.

For the removals, the only operation I have to work with is removeItem for a single id. I could fire all the calls at once and count the results, but then a broken connection would produce several failures and several toasts, and I don't know how the view model copes with overlapping requests. Running them in sequence is slower but easy to reason about: each success drops its row and starts the next, and the first failure ends the run.

Failure therefore leaves a sensible state. With the three invalid rows above, if the first removal succeeds and the second fails, the first row is gone, the other two are still present, and the error's message appears as a toast in the same way as for a single delete. The third request is never sent. The user can long-press again and will be offered the two that are left.

Dropping a row needs a small correction to be safe here. onDeleteResult removes the object from the list but announces the removal with the position captured when the dialog opened. That only holds while no other row moves. Suppose rows A to E sit at 0 to 4, and the user deletes E and then, before the answer arrives, clears the invalid rows. If B has gone by the time E's result comes back, E is at index 3, yet the present code would call notifyItemRemoved(4). RecyclerView can misdraw or throw on that kind of mismatch.

The new removeRow looks up the index at the moment of removal, so in that case it reports 3. It also keeps the existing rule that the empty state appears when getDataCount reaches 0, and it does nothing if the item is no longer in the list. Both the single delete and the clearing use it, which makes the position parameter pointless, so deleteItem and onDeleteResult lose it. When nothing has moved, the index found equals the captured position and the single delete behaves as before.

While a run is in progress I don't want the user to start another or to delete a row that is already queued, since the second request for the same id might come back as an error. A clearingInvalid flag covers this: a long press during the run shows a short wait message instead of a dialog. The flag is cleared on every way out, which means completion, failure, and the screen having gone away. One narrow overlap remains, where a single delete of an invalid row is still pending when clearing starts. Whether the service accepts that repeat still has to be checked; at worst the run stops with its message.

The activity can disappear between requests. When a result arrives and getActivity() is null, the run stops without sending more. Items already removed stay removed, which is what the user confirmed, and nothing tries to show a toast or touch rows for a screen that has closed.

On full success I show how many items were cleared and call viewModel.refresh(). Removing a batch probably shifts where the next page starts on the service, so carrying on with further pages from the old point could skip favorites. It also matters when every loaded row was invalid: the empty state would otherwise stand even though live favorites may exist further on. And if the user pulled to refresh halfway through, the list may hold new objects that removeRow no longer matches, so a reload puts that right. I leave the reload out on failure, because a dead connection would probably cost the user the rows still showing.

Callers are unaffected. The activity and the two hosting fragments only obtain this fragment through newInstance() or by tag, and everything new is private. No string resource or layout is involved either; the texts sit inline like the existing dialog's.

A test with a fake view model should pin down a few things. Statuses 1, 0, 1, 3 and 0 must request exactly the three invalid ids, in list order, each only after the previous success, and leave two rows before the reload. A failure on the second must leave four rows, send no third request and allow a later long press to open the dialog. A status 1 row, or a single invalid one, must not offer the extra button. Finally, a single delete whose row has moved from 4 to 3 should notify removal at 3.

@@ -4,7 +4,8 @@
  * next page. The moreData observer appends each page and sets the empty or load-more state on
  * LoadMoreHelper2. Row taps open the item through Router, and long presses offer removal by item
  * id. A successful removal drops the row with notifyItemRemoved and shows the empty state when no
- * rows remain.
+ * rows remain. A long press on an invalid row also offers to clear every loaded invalid item; the
+ * removals run one after another and stop at the first failure.
  */
 package cc.zenbefen.dongjia.user.view.fragment;
 
@@ -56,6 +57,11 @@
     private ItemAdapter        adapter;
 
     private LoadMoreHelper2    emptyHelper;
+
+    /**
+     * True while invalid items are being removed one by one; long presses open no dialog then.
+     */
+    private boolean            clearingInvalid;
 
     @Override
     public int getLayoutId() {
@@ -152,43 +158,116 @@
         if (position >= 0 && position < adapter.items.size()) {
             if (getActivity() == null)
                 return;
+            // The pressed row may already be queued for removal, so nothing new starts meanwhile.
+            if (clearingInvalid) {
+                ToastUtils.showToast(getActivity(), "正在清除失效作品，请稍候");
+                return;
+            }
             // The item is captured now, so confirming removes this exact object even if rows shift
             // while the dialog is open.
             final CraftItemInfo itemInfo = adapter.items.get(position);
-            new AlertDialog.Builder(getActivity(), R.style.Base_Dialog_Center_DimEnabled)
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Base_Dialog_Center_DimEnabled)
                     .setTitle("提示")
                     .setMessage("确认将该作品从我的收藏列表删除吗？")
                     .setPositiveButton("确定", (dialog, which) -> {
-                        deleteItem(itemInfo, position, dialog, which);
+                        deleteItem(itemInfo, dialog, which);
                     })
-                    .setNegativeButton("取消", null)
-                    .show();
-        }
-    }
-
-    private void deleteItem(final CraftItemInfo itemInfo, final int position, DialogInterface dialog, int which) {
-        // Removal is keyed by item id; the dialog, item and position travel to the result
-        // callback.
-        viewModel.removeItem(itemInfo.getItemId(), result -> onDeleteResult(dialog, itemInfo, position, result));
-    }
-
-    private void onDeleteResult(DialogInterface dialog, final CraftItemInfo itemInfo, final int position, Result2 result) {
+                    .setNegativeButton("取消", null);
+            // With a single invalid row the normal confirm already does the whole job.
+            if (isInvalidItem(itemInfo) && findInvalidItems().size() > 1) {
+                builder.setNeutralButton("清除全部失效", (dialog, which) -> showClearInvalidDialog());
+            }
+            builder.show();
+        }
+    }
+
+    private void deleteItem(final CraftItemInfo itemInfo, DialogInterface dialog, int which) {
+        // Removal is keyed by item id; the dialog and item travel to the result callback.
+        viewModel.removeItem(itemInfo.getItemId(), result -> onDeleteResult(dialog, itemInfo, result));
+    }
+
+    private void onDeleteResult(DialogInterface dialog, final CraftItemInfo itemInfo, Result2 result) {
         // The dialog is dismissed on both success and failure.
         dialog.dismiss();
         if (result.success) {
-            // The row is dropped only if the object is still in the list; the captured position is
-            // then used for the removal animation.
-            if (adapter.items.remove(itemInfo)) {
-                adapter.notifyItemRemoved(position);
-                if (adapter.getDataCount() == 0) {
-                    emptyHelper.showEmpty();
-                }
-            }
+            removeRow(itemInfo);
         } else {
             // On failure the list is left unchanged and the error message from the result is shown
             // as a toast.
             ToastUtils.showToast(getActivity(), result.error.message);
         }
+    }
+
+    /**
+     * Drops the item's row if the object is still in the list. The index is looked up here, because
+     * other removals may have moved the row since it was pressed.
+     */
+    private void removeRow(CraftItemInfo itemInfo) {
+        int index = adapter.items.indexOf(itemInfo);
+        if (index < 0)
+            return;
+        adapter.items.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (adapter.getDataCount() == 0) {
+            emptyHelper.showEmpty();
+        }
+    }
+
+    private void showClearInvalidDialog() {
+        if (getActivity() == null)
+            return;
+        // The rows are collected once, so the confirmed count and the removed items agree.
+        final List<CraftItemInfo> invalidItems = findInvalidItems();
+        if (invalidItems.isEmpty())
+            return;
+        new AlertDialog.Builder(getActivity(), R.style.Base_Dialog_Center_DimEnabled)
+                .setTitle("提示")
+                .setMessage("确认将已加载的" + invalidItems.size() + "件失效作品从我的收藏列表删除吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    clearingInvalid = true;
+                    clearInvalidItem(invalidItems, 0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearInvalidItem(final List<CraftItemInfo> invalidItems, final int index) {
+        viewModel.removeItem(invalidItems.get(index).getItemId(),
+                result -> onClearResult(invalidItems, index, result));
+    }
+
+    private void onClearResult(final List<CraftItemInfo> invalidItems, final int index, Result2 result) {
+        // The screen is gone, so the remaining items are left alone.
+        if (getActivity() == null) {
+            clearingInvalid = false;
+            return;
+        }
+        // The first failure ends the run; rows not yet removed stay in the list.
+        if (!result.success) {
+            clearingInvalid = false;
+            ToastUtils.showToast(getActivity(), result.error.message);
+            return;
+        }
+        removeRow(invalidItems.get(index));
+        int next = index + 1;
+        if (next < invalidItems.size()) {
+            clearInvalidItem(invalidItems, next);
+            return;
+        }
+        clearingInvalid = false;
+        ToastUtils.showToast(getActivity(), "已清除" + invalidItems.size() + "件失效作品");
+        // Reloading brings in items from pages that were not loaded yet and restarts the paging.
+        viewModel.refresh();
+    }
+
+    private List<CraftItemInfo> findInvalidItems() {
+        List<CraftItemInfo> invalidItems = new ArrayList<>();
+        for (CraftItemInfo itemInfo : adapter.items) {
+            if (isInvalidItem(itemInfo)) {
+                invalidItems.add(itemInfo);
+            }
+        }
+        return invalidItems;
     }
 
     /**
@@ -202,6 +281,14 @@
             final CraftItemInfo itemInfo = adapter.items.get(position);
             Router.getInstance().openItem(itemInfo.getItemId()).start(getActivity());
         }
+    }
+
+    /**
+     * Status 0 or 3 marks an invalid item. Both the dimmed rows and the clearing rely on this, so
+     * only rows shown as invalid are ever cleared.
+     */
+    private static boolean isInvalidItem(CraftItemInfo itemInfo) {
+        return itemInfo.getItemStatus() == 0 || itemInfo.getItemStatus() == 3;
     }
 
     private class ItemAdapter extends LoadMoreAdapter {
@@ -260,13 +347,10 @@
                 // its first 15 characters plus "...".
                 holder.usernameText.setText("[" + truncate(itemInfo.getUserName(), 15) + "]");
 
-                // Status 0 or 3 dims the row to half opacity and shows the invalid label; every
-                // other status resets both, which matters because holders are reused for other
+                // An invalid item dims the row to half opacity and shows the invalid label; any
+                // other item resets both, which matters because holders are reused for other
                 // items.
-                if (itemInfo.getItemStatus() == 0) {
-                    holder.itemView.setAlpha(0.5f);
-                    holder.invalidText.setVisibility(View.VISIBLE);
-                } else if (itemInfo.getItemStatus() == 3) {
+                if (isInvalidItem(itemInfo)) {
                     holder.itemView.setAlpha(0.5f);
                     holder.invalidText.setVisibility(View.VISIBLE);
                 } else {
